The warranty registration presenter is handed a scheduler provider, but only the config request uses it. Registration runs on the shared computation pool and reports through the real Android main thread, so it ties up threads meant for calculation and cannot be driven by substituted schedulers. The config request has its own gap: if initialize runs twice, a slow earlier response can overwrite a newer cached config. Both requests should run on the supplied schedulers, and the newest of each kind should win without disturbing the other. The response plumbing they duplicate should exist once.

The presenter has two requests that follow the same pattern and yet run under different rules. Registration subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(), both written directly into the chain. The config request takes schedulerProvider.io() and schedulerProvider.mainThread() from the object the constructor receives. Nothing in the registration chain explains the difference, so I read it as an oversight, not a decision.

The pool matters. The computation scheduler has a small, fixed number of workers intended for processor-bound work, and sending a registration is probably a blocking network call. While it waits for an answer it occupies a worker that timers and calculations elsewhere in the app may need. The io scheduler is meant for exactly that kind of waiting, and the config request already goes there through the provider.

The second consequence is testability. A caller that passes a provider with immediate schedulers would expect both requests to finish before the method returns. Today that holds only for the config request. Take a repository answering a registration with a successful response: under the present lines the work moves to a computation thread and the answer is posted to the Android main looper, so a plain JVM test sees no outcome on the view when pushRegistration returns. With the provider supplying immediate schedulers, the new chain runs through on the calling thread and the view has been told true by then.

Cancellation is also uneven. pushRegistration clears the composite called subscriptions before it starts a new request, so an older registration cannot report after a newer one. The config subscription is discarded, as the comment in initialize says outright. Suppose initialize runs twice and the first request is slow. The second response arrives and stores config B under "appConfig", then the first arrives and stores config A over it. The older answer wins merely because it was late.

Under the new lines the second initialize unsubscribes the first request before starting its own. Response B is stored, and response A no longer has an observer to reach Hawk.put. The condition guarding the write is unchanged: the response must be successful and its data must not be null, otherwise the earlier cached value stays.

The tempting shortcut is to add the config subscription to the existing composite. That would be wrong, because pushRegistration clears it, and submitting the form would then cancel a config download that has nothing to do with it. Calling clear from initialize would be worse still, since it could drop a registration whose outcome the user is waiting for. So I give the config request a composite of its own. A new push replaces only a push, and a new initialize replaces only a config request.

A SerialSubscription would express the single slot more directly, but its set method takes the new subscription after that request has already started. Clearing first and subscribing second is the order registration uses now, and it stays easy to reason about when the schedulers are immediate. Using the same type in the same order also lets a reader check one method against the other.

There is a price to letting the newest config request win. If the first would have succeeded and the second fails, the cache keeps whatever it held before, whereas today the first answer would still be stored. I accept that: starting again means the caller wants a fresh result, and an older cached value surviving an error is already how the config path behaves. The activity creates this presenter with itself as the view, and a second initialize on the same presenter is probably rare, so the cost is small.

The two anonymous observers repeat an empty onCompleted and an onNext that only casts its argument and passes it to handleResponse. I move that into one private abstract observer, leaving each request with just its error handling and its response handling. I keep onError out of the shared class on purpose, because the two differ: registration presents an error to the view as an unsuccessful registration, while the config request stays silent. A default there would make it easy to swallow a registration failure by accident.

For typing, the shared class implements Observer of Object. That accepts whatever element type the repository's streams declare, just as the raw observers do today, without leaning on a signature I would have to check. The response is cast to its wildcard form, which needs no unchecked warning. The present cast to a response of Config verifies nothing about the payload at run time, so dropping the type argument loses no protection. Hawk receives the same object under the same key, and the Config import has no further use.

Some things must not move. The rule that the server flag is saved only for a non-empty "Serial", with the view told the outcome either way, stays inside the registration handler. An exception thrown while a response is handled still passes through the same subscribe call, so RxJava routes it to onError as before. The constructor signature is unchanged, so the activity goes on building the presenter with the same three arguments. It does need a provider whose schedulers suit registration too, and the config request already relies on both of them.

Several comments become false and have to follow the code. The class header says only the registration subscription is kept and that the config request runs on by itself, and initialize says its subscription is never tracked. Both need to describe the independent slots. The existing field comment about the latest registration remains accurate, so I leave it and describe the new field beside it.

Tests should use a provider with controllable schedulers and a repository returning subjects. One case pushes a registration without a serial, which keeps the preferences out of it, and checks that the view hears nothing until the supplied schedulers advance, then hears the result once. Another starts two config requests, answers the second and then the first, and expects the second config in the cache. A third overlaps a registration with a config request in both orders and checks that each still delivers. A fourth fails a registration and expects the view to be told false, which pins the error path that stays separate.

@@ -2,9 +2,9 @@
  * Runs the warranty registration screen's requests. The constructor registers the presenter with
  * the view and shows progress. initialize fetches the app config and caches it with Hawk.
  * pushRegistration sends the registration map to the repository and reports the outcome to the
- * view. Both requests run off the main thread and deliver results on it, but only the registration
- * subscription is kept, so a new push cancels an earlier one while the config request runs on by
- * itself.
+ * view. Both requests run on the schedulers of the supplied SchedulerProvider. Each kind of request
+ * keeps its own subscription, so a new push cancels an earlier push and a new initialize cancels an
+ * earlier config request, but neither kind cancels the other.
  */
 package alrelio.android.consumer.android.warranty;
 
@@ -14,10 +14,8 @@
 
 import rx.Observer;
 import rx.Subscription;
-import rx.schedulers.Schedulers;
 
 import alrelio.android.consumer.data.AppPreferences;
-import alrelio.android.consumer.data.models.Config;
 import alrelio.android.consumer.data.source.AlrelioRepository;
 import alrelio.android.consumer.util.scheduler.SchedulerProvider;
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
@@ -31,6 +29,11 @@
      * adding the new one.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Holds at most the latest config request. It is separate from subscriptions so that sending a
+     * registration does not cancel the config download, nor the other way round.
+     */
+    private rx.subscriptions.CompositeSubscription configSubscriptions;
     private SchedulerProvider schedulerProvider;
     String presenterTag = "WarrantyRegistrationPresenterImpl";
 
@@ -39,6 +42,7 @@
         this.view = view;
         this.schedulerProvider = schedulerProvider;
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        configSubscriptions = new rx.subscriptions.CompositeSubscription();
         // Registering here lets the view call into this presenter as soon as it is built, and
         // progress shows before any request has started.
         view.setPresenter(this);
@@ -58,13 +62,9 @@
         subscriptions.clear();
         Subscription subscription = repository
                 .submitActivationData(registrationData)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the request chain is shown to the view as an unsuccessful
@@ -73,11 +73,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((AlrelioResponse) o);
-                    }
-
-                    public void handleResponse(AlrelioResponse response) {
+                    void handleResponse(AlrelioResponse<?> response) {
 
                         // The server flag is saved only when the map holds a non-empty "Serial";
                         // the view is told the outcome either way.
@@ -93,30 +89,21 @@
 
     @Override
     public void initialize() {
-        // This subscription is not added to subscriptions, so clear() in pushRegistration never
-        // cancels it.
-        repository
+        // Unsubscribes any config request still in flight, so a slower earlier response cannot
+        // overwrite the "appConfig" cached by a newer one.
+        configSubscriptions.clear();
+        Subscription subscription = repository
                 .getConfig()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((AlrelioResponse<Config>) o);
-                    }
-
-                    public void handleResponse(AlrelioResponse<Config> response) {
+                    void handleResponse(AlrelioResponse<?> response) {
                         // Errors, unsuccessful responses and empty data all leave any earlier
                         // cached "appConfig" as it was.
                         if (response.isSuccess() && response.getData() != null) {
@@ -124,5 +111,26 @@
                         }
                     }
                 });
+
+        configSubscriptions.add(subscription);
+    }
+
+    /**
+     * Passes each server response on to handleResponse. Completion needs no action for either
+     * request. onError is left to the subclass, because a failed registration has to reach the view
+     * while a failed config request does not.
+     */
+    private abstract static class ResponseObserver implements Observer<Object> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResponse((AlrelioResponse<?>) o);
+        }
+
+        abstract void handleResponse(AlrelioResponse<?> response);
     }
 }
